The reminder setup screen loses what the user has chosen whenever it is recreated, for example on rotation or when the system kills and restores the app in the background. After picking a person and a time and then turning the phone, the chosen name and time vanish from the screen. The person's id is also forgotten, so pressing save would send no person and whatever text the time field starts with. The chosen person and time should survive recreation and be shown again, so that saving afterwards sends the same values as before.

The screen holds two user choices, and neither is stored anywhere that lasts. The person comes back through onActivityResult, which writes the heart uid into the plain field careUid and the name straight into tvCareName. The time comes from the hour-and-minute picker through onTimeSet, which formats the date and writes the result only into tvTime. When the activity is recreated, a new instance starts with careUid null, and by default a TextView does not keep its text across recreation. Both labels therefore fall back to whatever the layout gives them.

This matters because the save branch builds its request from exactly those pieces. It passes careUid and the current text of tvTime to addRemindList. Suppose the user picks a person whose heart uid is, say, "u42", then picks 08:30 and rotates the device. Today the save after rotation sends null for the person and the layout's initial tvTime text for the time. The user saw "08:30" a moment ago and got no sign that anything changed apart from the labels resetting. With the new handling, the same sequence sends "u42" and "08:30", just as it would have without the rotation.

The rest of the screen is already safe. initView rebuilds the reminder name and logo from the "obj" intent extra, and the intent survives recreation, so remindBean and remindId come back on their own. The CheckBox has an id, and CompoundButton saves and restores its checked state itself, so the 0-or-1 flag that save derives from cbTime.isChecked() already survives. Only the person and the time need help.

I want the standard pair onSaveInstanceState and onRestoreInstanceState, overridden here. Writing into outState covers both rotation and process death. That is the case the user cannot predict. A retained object or a static holder would cover rotation only, and nothing else in the class suggests either. I could set freezesText on the two labels in the layout, but that would bring back only the visible text. careUid would still be lost, and the save would quietly send null with a correct-looking name on screen, which is worse than today.

To restore the label text I need the name itself, not just the uid. So onActivityResult now also stores the name in a new careName field before putting it on the label. For the time, onTimeSet keeps the formatted string in a remindTime field and then sets it on tvTime. I store the formatted text rather than the raw date. The save sends the tvTime text anyway, so keeping that exact string means the restored value and the sent value cannot drift apart. I leave the existing comment about seconds and DateUtils as it is, since the formatting call does not change.

remindTime has a second purpose. It is null until the user has really picked a time, which lets restore tell a real choice apart from the layout's starting text. If I just saved tvTime's text, I would also save a placeholder and write it back, which is harmless. Keeping the field makes "nothing picked" explicit, though, and keeps the restore from touching views the user never changed.

Timing is the edge case I have to get right. onRestoreInstanceState runs after onStart, which comes after onCreate. BaseActivity probably binds the views and calls initView in onCreate. That means tvCareName and tvTime are already bound when restore runs, and the restored text is set after any text the layout or initView gives them, so it is not overwritten. This also means I do not need a Bundle inside initView, which has no parameter for one. I still have to check that BaseActivity does not declare either method final. It probably extends an AppCompat activity where both are protected and overridable, so I declare them protected and call super first.

Restore reads the three strings back and passes them to a small helper. The helper sets the care label only when careUid and careName are both present, and sets the time label only when remindTime is present. If the user never picked a person, careUid is stored as null, read back as null, and the label keeps its layout text, which matches today's fresh start. The same goes for the time. Bundle.getString returns null for a missing key, so a bundle saved before any choice restores cleanly as "nothing chosen".

One corner case needs care: a picked person whose name is null. Today that sets an empty label. After recreation the helper leaves the layout text in place but still restores careUid, so the save sends the right person. I accept that the label may show the layout default in this rare case. Showing nothing would be no more informative, and the value that actually matters for the request is kept.

I also update the comment on careUid. It says the field is filled only by onActivityResult, and that stops being true once restore can fill it. The two new fields get short comments in the same style, saying when they are null. The three bundle keys become private constants next to the fields so the save and restore sides cannot disagree on spelling. They are local to this activity, so no server, stored format or other class depends on them. Bundle needs a new import from android.os, which sits with the other android imports.

Callers are unaffected. RemindSingleActivity still opens the screen through startActivityWithData with the reminder group, and the extra is read exactly as before. The generated view binding still assigns the same public view fields and dispatches to onViewClicked, none of which change. The request, the "refresh_remind" post and the finish on success stay the same, and so does the meaning of the checkbox flag.

A test should pin down the rotation path. Launch the activity with a reminder extra, deliver a result with request code 1, result code 101 and a list bean, pick a time through the picker callback, then recreate the activity. After recreation, the care label should show the bean's name, the time label the picked time, and a click on save should pass the bean's heart uid and that time text to the model. A second case should recreate the activity without any picks and check that both labels keep their layout text and that save passes null for the person, just as a fresh screen does today.

@@ -9,6 +9,7 @@
 package com.dallavex.seek.ui.remind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,11 +50,24 @@
     public CheckBox cbTime;
 
 
+    private static final String STATE_CARE_UID = "state_care_uid";
+    private static final String STATE_CARE_NAME = "state_care_name";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
     /**
-     * Heart uid of the chosen person, filled only by onActivityResult; it stays null until a
-     * person is picked.
+     * Heart uid of the chosen person, filled by onActivityResult or restored from saved state;
+     * it stays null until a person is picked.
      */
     private String careUid;
+    /**
+     * Name of the chosen person, kept so it can be shown again after the screen is recreated;
+     * null until a person is picked.
+     */
+    private String careName;
+    /**
+     * Time text last produced by the picker, or null while no time has been picked.
+     */
+    private String remindTime;
     private String remindId;
     private TwoTipsBean remindBean;
 
@@ -75,7 +89,8 @@
     private void onTimeSet(Date date, View v) {
         // Date.getTime is in milliseconds, so dividing by 1000 hands DateUtils a count of seconds
         // as a string (90,000 ms becomes "90"), which it formats as hours and minutes.
-        tvTime.setText(DateUtils.format(String.valueOf(date.getTime() / 1000), "HH:mm"));
+        remindTime = DateUtils.format(String.valueOf(date.getTime() / 1000), "HH:mm");
+        tvTime.setText(remindTime);
     }
 
     @Override
@@ -89,7 +104,40 @@
         if (requestCode == 1 && resultCode == 101) {
             HomeBean.ListBean bean = (HomeBean.ListBean) data.getExtras().getSerializable("value");
             careUid = bean.getHeart_uid();
-            tvCareName.setText(bean.getName());
+            careName = bean.getName();
+            tvCareName.setText(careName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the choices are stored
+        // here and shown again in onRestoreInstanceState.
+        outState.putString(STATE_CARE_UID, careUid);
+        outState.putString(STATE_CARE_NAME, careName);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        careUid = savedInstanceState.getString(STATE_CARE_UID);
+        careName = savedInstanceState.getString(STATE_CARE_NAME);
+        remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        showRestoredChoices();
+    }
+
+    /**
+     * Puts the restored person and time back on screen. A value that was never chosen is left
+     * alone so the layout's own text stays.
+     */
+    private void showRestoredChoices() {
+        if (careUid != null && careName != null) {
+            tvCareName.setText(careName);
+        }
+        if (remindTime != null) {
+            tvTime.setText(remindTime);
         }
     }
 
